The application forgets the last known position whenever the process ends. City code, latitude and longitude live only in memory, so after a restart every request that sends them goes out with empty strings until the device is located again, for example the city code sent with an order. The last known position should survive a restart and be available from the first screen on. Recording a new position should also be possible in a single step, so the three values are never stored half-updated. The user and the carts stay as they are.

Today the position is three plain string fields, `citycode`, `latitude` and `longitude`, each set to "" at construction, with a trivial getter and setter per field. The class comment says outright that nothing in the application object is saved by itself. The user is the one exception, and it is read back from the database by the splash screen. The position has nothing like that, so after the process is killed in the background and restarted, `getCitycode()` returns "" until some location callback runs again. At least one caller puts `getCitycode()` straight into request parameters as "city_code", so an order screen reopened after a restart would send an empty city.

What I want is simple persistence of those three values. They are small strings and the app already runs inside an Android `Context`, so `SharedPreferences` is the obvious store. A database table would be heavy for three strings, and the existing user database is meant for user rows. The application object is itself a `Context`, so it can call `getSharedPreferences` directly with `Context.MODE_PRIVATE`. `Context` is already imported. Only `android.content.SharedPreferences` needs a new import.

The next question is when to read the stored values. One choice is to override `onCreate` and load there. That depends on how `BaseApp` sets itself up, which I would rather not lean on. Loading lazily is self-contained. A `locationLoaded` flag, checked by a private `loadLocation()`, reads the three keys the first time anything touches the position. Every getter calls `loadLocation()` before returning its field. This means the first read happens on whatever thread first asks. In practice that is probably the UI thread, since the callers are activities and fragments.

The lazy load has one trap. If a setter ran before any getter and then a later getter triggered the load, the stored old value would overwrite the fresh one in memory. To avoid that, every setter also calls `loadLocation()` first, then assigns, then calls `saveLocation()`. After the first access of either kind the flag is true, and memory is always the source of truth.

`saveLocation()` writes all three fields in one editor and uses `apply()`, so the setters do not block on disk. Writing all three every time is harmless and keeps the stored set consistent. The values sit in a preferences file of their own, "last_location", under the keys "citycode", "latitude" and "longitude". That file is new, so no existing saved data depends on its layout. The names are private constants in the class.

Location updates naturally arrive as a triple. With three separate setters, a caller that updates them one after another writes the preferences three times, and a process death in between could leave a new latitude next to an old city code. So I am adding one public `setLocation(citycode, latitude, longitude)`. It loads once, assigns all three and saves once. The existing individual setters keep their signatures and behaviour, so every current caller compiles and works as before. I place the new method next to the public alias setters, just before the position methods, and the private helpers sit just before the position getters.

Null needs some thought. `setCitycode(null)` today stores null in memory and `getCitycode()` returns null. In memory that stays the same. `putString` with a null value removes the key, though, so after a restart the getter falls back to the default "". That matches the field's initial value and is the sensible reading of "no known city".

Clearing the user does not touch the position. `clearUserInfo()` deletes the user rows and forgets the user, but the last known position belongs to the device, not the account, so I leave it out of that path on purpose. The carts, the current shop id, the notification socket and the notification list also stay in memory only. The class comment has to say which part is now kept and which is not, or it becomes false.

Here is an example. A first session calls `setLocation("440300", "22.54", "114.05")`, and then the process dies. Under the current lines, the first `getCitycode()` in the new process returns "" and `getLatitude()` returns "". Under the new lines, that first getter call loads the preferences and returns "440300", and `getLatitude()` returns "22.54" without any location callback having run.

Now the ordering case. In a fresh process that has "440300" stored, a location callback calls `setCitycode("110000")` before anything has read the position. The setter loads "440300" etc. into memory first, then overwrites citycode with "110000" and saves all three. A following `getCitycode()` finds the flag already set and returns "110000", not the stale stored value.

A test should cover this. It should set a location, build a fresh instance on the same context, and check that all three getters return the stored strings. It should check that a setter called before any getter survives a later getter call. It should check that setting null comes back as "" after reloading. And it should check that `clearUserInfo()` leaves the position alone.

@@ -1,6 +1,7 @@
 package com.zaltatix.haodian.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.base.gaom.baselib.BaseApp;
 import com.zaltatix.haodian.data.GoodBean;
@@ -11,7 +12,8 @@
 
 /**
  * The application: the signed-in user, the carts, the current shop and the last known position.
- * Nothing here is saved by itself; SplashActivity reads the user back from the database.
+ * The last known position is kept in preferences and read back on first use. Nothing else here is
+ * saved by itself; SplashActivity reads the user back from the database.
  */
 public class RWMApplication extends BaseApp {
 
@@ -39,9 +41,21 @@
      */
     public ArrayList<String> currentNotify = new ArrayList<>();
 
+    /**
+     * Where the last known position is kept so that it outlives the process.
+     */
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_CITYCODE = "citycode";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private String citycode = "";
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Whether the stored position has been read into the fields above.
+     */
+    private boolean locationLoaded = false;
 
     /**
      * The push alias of this device (the user's id, "" when signed out). The push service itself
@@ -81,27 +95,73 @@
         setAlias(alias);
     }
 
+    /**
+     * Records a new position in one step: city code, latitude and longitude are stored together.
+     */
+    public void setLocation(String citycode, String latitude, String longitude) {
+        loadLocation();
+        this.citycode = citycode;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        saveLocation();
+    }
+
+    /**
+     * Reads the stored position the first time it is needed. Every setter loads first, so a value
+     * set before the first read is never overwritten by the stored one.
+     */
+    private void loadLocation() {
+        if (locationLoaded) {
+            return;
+        }
+        locationLoaded = true;
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        citycode = prefs.getString(KEY_CITYCODE, "");
+        latitude = prefs.getString(KEY_LATITUDE, "");
+        longitude = prefs.getString(KEY_LONGITUDE, "");
+    }
+
+    /**
+     * Writes the position as it is in memory; a null value is stored as absent and reads back as "".
+     */
+    private void saveLocation() {
+        getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CITYCODE, citycode)
+                .putString(KEY_LATITUDE, latitude)
+                .putString(KEY_LONGITUDE, longitude)
+                .apply();
+    }
+
     public String getCitycode() {
+        loadLocation();
         return citycode;
     }
 
     public void setCitycode(String citycode) {
+        loadLocation();
         this.citycode = citycode;
+        saveLocation();
     }
 
     public String getLatitude() {
+        loadLocation();
         return latitude;
     }
 
     public void setLatitude(String latitude) {
+        loadLocation();
         this.latitude = latitude;
+        saveLocation();
     }
 
     public String getLongitude() {
+        loadLocation();
         return longitude;
     }
 
     public void setLongitude(String longitude) {
+        loadLocation();
         this.longitude = longitude;
+        saveLocation();
     }
 }
